The home screen progress trusts the raw number of stored completions. If a completion points at a lesson that is no longer loaded, or the same lesson is recorded twice, the user can be congratulated while lessons remain. In other cases, building the state fails with an index error after everything has been completed. Progress should reflect only lessons that exist, each counted at most once: the reported completed count, the greeting, the congratulations and the suggested lesson should all agree. When every completion matches a distinct loaded lesson, the results must stay as they are.

The state is chosen from two views of the same data that can disagree. The progress object is built from allLessons.size and allCompletedLessons.size, so the completed count is simply the length of the stored list. The helpers that find a lesson to continue with work differently: they walk the loaded lessons and check whether each id occurs among the completed lessonId values. Nothing forces the length of one list to match the number of hits in the other.

The two views agree only while every completion belongs to a loaded lesson and no lesson is recorded twice. I don't think this class should rely on that. A lesson could probably be withdrawn or replaced while its completion stays stored, and whether the store prevents duplicate rows still has to be checked. In either case the list length stops describing the course.

Take lessons A and B with completions for A and X, where X has no loaded lesson. Today the progress is built from 2 and 2, the counts match, and the congratulations branch wins although B has never been finished. The comment in that branch already admits this: it is reached whenever the completed list is as long as the lesson list. With matching done first, one of two lessons is completed, the congratulations branch is skipped, the last completed index is 0, and the user is sent on to B.

The opposite imbalance is worse. With lessons A and B and completions for A, B and X, the counts are 2 and 3, so congratulations is skipped. The last completed index is 1, which is not below size - 1, so the next-lesson lookup returns null. The fallback then looks for the first uncompleted lesson, indexOfFirst finds none and yields -1, and indexing the list with -1 throws. Someone who has finished everything gets an error where congratulations belong. Under the new rule the counts are 2 and 2, and that branch is taken before any lookup happens.

An empty lesson list with a leftover completion fails by the same route. The counts are 0 and 1, the last index is -1, which is not below -1, so the fallback runs and indexes with -1 again. Counting over the lessons gives 0 and 0, and because the zero check comes first in the when, the result is the greeting. That is also what an empty course with no completions gets today, so the two cases now line up.

The cause is therefore the source of the count, and the cure is to derive every number and position from one matching of lessons and completions. I want a small private class that takes the ordered lessons and the completions, reduces the completions to a set of ids, and answers four questions: how many lessons there are, how many are completed, which one follows the last completed one, and which is the first uncompleted one. The last three go through the same isCompleted test, so they cannot contradict each other.

A narrower repair would be to wrap the fallback in a null check and return congratulations when no uncompleted lesson is found. That removes the exception but leaves the A and X case congratulating too early, and the completed count handed to the screen stays too high. Changing the equality to greater-or-equal has the same flaw and makes early congratulations more likely. Both treat a symptom of the wrong count.

I could also filter the completions down to those with a matching lesson and pass the shorter list along. That deals with X but still counts a lesson recorded twice as two, unless a distinct step is added as well. Counting lessons instead of completions handles both at once, because each lesson in the list is either completed or it isn't. With lessons A and B and two completions for A, the count becomes 1 and B is suggested, where today the counts match at 2.

Holding the matching in a class, rather than passing a set of ids between functions, has a practical benefit. The id type can stay inferred inside it, and buildState needs a single argument instead of two lists that every helper must receive in the right order. It also ends the repeated mapping of completions to ids, which the present lambdas redo for each lesson they examine. That is a welcome side effect, not the reason for the change. The set has to be initialised before the completed count that reads it, and a short comment should say so.

The branch order in buildState can stay as it is, but it now carries a guarantee worth writing down. Once the zero and all-completed branches are ruled out, at least one lesson is completed and at least one is not. The first-uncompleted lookup can therefore use first with a predicate and return a non-null lesson. If somebody later calls it outside that branch with nothing left to do, it throws NoSuchElementException, which states the problem more clearly than an index of -1.

The next-lesson rule itself should not change. With A, B and C in order and only A completed, the index is 0 and B is returned; with only C completed, nothing follows index 2, so the result is null and the caller falls back to A. Reading the list with getOrNull at the last index plus one gives exactly those answers without a separate size comparison. The existing example comment remains useful with small adjustments to its wording, and the header comment needs correcting because it says the congratulations state depends on the counts matching.

Callers will notice one more thing: the completed count inside the progress object can be smaller than before. With lessons A, B and C and completions for A and X, it goes from 2 to 1 while the suggested lesson stays B. I consider that part of the fix, since a screen showing two of three would be claiming work on a lesson that isn't there. Where completions are distinct and all match, the number of matched lessons equals the list length, provided lesson ids are unique, and every branch gives the result it gives today.

Construction is unaffected. The generated factory passes the same five collaborators, the main presenter's factory still receives a provider of this class, and the existing test builds the object directly with an unchanged constructor. That test probably uses completions whose ids match its lessons; if any case relies on list length alone with unrelated ids, its fixture should be checked, because it would be describing the fault.

New tests should pin the cases where the two views used to part. A and B with completions A and X should give the next-lesson state for B with a completed count of 1. A and B with A, B and X should give congratulations at 2 of 2 and not throw. A repeated completion of A should count once, a lone X should give the greeting, and so should an empty lesson list with a leftover completion. Alongside those, a case with only the last lesson completed should still fall back to the first uncompleted one, so that the positional rule stays protected too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen state each time the completed lessons change. It loads all sections, then
  * the lessons of each, and flattens them into one list sorted by lesson orderIndex. It then picks
- * a state from the counts and positions of completed lessons. A greeting state is used when
- * nothing is completed and a congratulations state when the counts match. Otherwise the state
+ * a state from the counts and positions of the lessons that have a completion. Completions
+ * without a loaded lesson are ignored, and repeated ones count once. A greeting state is used
+ * when none of the lessons is completed and a congratulations state when all are. Otherwise it
  * points either at the lesson after the last completed one or at the first uncompleted one.
  */
 package com.peldadex.learn.domain.completedlesson
@@ -48,7 +49,7 @@
 	private fun combineState(
 		allCompletedLessons : List<CompletedLesson>,
 		allLessons : List<LessonLocal>
-	) : HomeScreenProgressState = buildState(allCompletedLessons, allLessons)
+	) : HomeScreenProgressState = buildState(LessonsCompletion(allLessons, allCompletedLessons))
 	
 	private fun loadSectionsWithLessons() : Single<List<LessonLocal>>
 		= sectionStore.getAllSections()
@@ -77,24 +78,29 @@
 	
 	private fun lessonsToObservable(lessons : List<LessonLocal>) = Observable.fromIterable(lessons)
 	
-	private fun buildState(
-		allCompletedLessons : List<CompletedLesson>,
-		allLessons : List<LessonLocal>
-	) : HomeScreenProgressState {
+	/**
+	 * The order of the branches matters. An empty lesson list has zero completed lessons and gets
+	 * the greeting. Once the first two branches are ruled out, at least one lesson is completed
+	 * and at least one is not, so the last branch always has a lesson to point at.
+	 */
+	private fun buildState(completion : LessonsCompletion) : HomeScreenProgressState {
 		
 		// The constructor takes the total lesson count first and the completed count second.
-		val progress = CompletedLessonsProgress(allLessons.size, allCompletedLessons.size)
+		val progress = CompletedLessonsProgress(
+			completion.lessonsCount,
+			completion.completedLessonsCount
+		)
 		
 		return when {
 			progress.zeroCompletedLessonsState -> helloState(progress)
 			
-			// Only the counts are compared, so this branch is reached whenever the completed list
-			// is as long as the lesson list.
+			// The completed count is taken over the lessons themselves, so equal counts mean that
+			// every lesson has a completion.
 			progress.allLessonsCompleted ->
 				CongratulationsState(progress)
 			
 			else -> {
-				val nextLecture = findNextLessonAfterCompleted(allLessons, allCompletedLessons)
+				val nextLecture = completion.findNextLessonAfterCompleted()
 				
 				return if (nextLecture != null) {
 					ContinueToNextLessonState(
@@ -103,14 +109,11 @@
 						variant
 					)
 				} else {
-					ContinueToUncompletedLessonState(progress, findFirstUncompletedLesson(allLessons, allCompletedLessons))
+					ContinueToUncompletedLessonState(progress, completion.findFirstUncompletedLesson())
 				}
 			}
 		}
 	}
-	
-	private fun findFirstUncompletedLesson(lessons : List<LessonLocal>, completedLessons : List<CompletedLesson>)
-		= lessons[lessons.indexOfFirst { it.id !in completedLessons.map(CompletedLesson::lessonId) }]
 	
 	/**
 	 * The getter picks a new random variant on every read, and buildState reads it once per
@@ -124,21 +127,47 @@
 		))
 	
 	/**
-	 * Example: with lessons A, B, C in order and A completed, the index is 0 and B is returned.
-	 * With only C completed, the index is 2, which equals size - 1, so null is returned and the
-	 * caller falls back to the first uncompleted lesson, A. If no lesson matches, indexOfLast
-	 * yields -1 and the first lesson is returned.
+	 * The ordered lessons matched with the completions that belong to them. All counts and
+	 * positions are taken over the lessons, so a completion only matters when its lesson is in
+	 * the list, and a lesson completed more than once is counted once.
+	 *
+	 * Example: with lessons A, B and completions A, X, one of two lessons is completed, and B is
+	 * both the next and the first uncompleted lesson. X has no lesson and changes nothing.
 	 */
-	private fun findNextLessonAfterCompleted(lessons : List<LessonLocal>, completedLessons : List<CompletedLesson>) : LessonLocal? {
-		val lastCompletedLessonIndex = lessons.indexOfLast {
-			it.id in  completedLessons.map(CompletedLesson::lessonId)
+	private class LessonsCompletion(
+		private val lessons : List<LessonLocal>,
+		completedLessons : List<CompletedLesson>
+	) {
+		
+		// Must stay above completedLessonsCount, which reads it while the object is being built.
+		private val completedLessonIds = completedLessons
+			.map(CompletedLesson::lessonId)
+			.toSet()
+		
+		val lessonsCount = lessons.size
+		
+		val completedLessonsCount = lessons.count { isCompleted(it) }
+		
+		/**
+		 * Example: with lessons A, B, C in order and A completed, the index is 0 and B is returned.
+		 * With only C completed, the index is 2 and nothing follows it, so null is returned and
+		 * the caller falls back to the first uncompleted lesson, A. If no lesson is completed,
+		 * indexOfLast yields -1 and the first lesson, if there is one, is returned.
+		 */
+		fun findNextLessonAfterCompleted() : LessonLocal? {
+			val lastCompletedLessonIndex = lessons.indexOfLast { isCompleted(it) }
+			
+			return lessons.getOrNull(lastCompletedLessonIndex + 1)
 		}
 		
-		return if (lastCompletedLessonIndex < lessons.size - 1) {
-			lessons[lastCompletedLessonIndex + 1]
-		} else {
-			null
-		}
+		/**
+		 * Only to be called while an uncompleted lesson is left. Otherwise it throws
+		 * NoSuchElementException.
+		 */
+		fun findFirstUncompletedLesson() : LessonLocal
+			= lessons.first { !isCompleted(it) }
+		
+		private fun isCompleted(lesson : LessonLocal) = lesson.id in completedLessonIds
 	}
 	
 	private val CompletedLessonsProgress.zeroCompletedLessonsState
